The fifteen numbers this bean prints are only reachable by capturing standard output, because every public method returns nothing and always writes the whole list. Code in the package should be able to get the numbers as ints: all of them, one by its index, or a run of neighbouring indexes. It should also be able to find the index of a given number, and print just a run instead of all fifteen lines. Indexes outside 1 to 15 and backwards runs should be refused with a clear error, and a number not in the list should simply have no index. What method1 to method8 print must not change.

The class exists to print fifteen fixed ints, and its header comment spells out the whole contract: eight public methods, each writing the same constants, one per line, from value1 to value15. The comment above method7 states the limitation plainly. The method returns void, so a caller that wants the numbers can only get them from standard output. That means swapping the system stream, running a method, splitting text into lines and parsing ints that were ints to begin with. Swapping System.out also affects the whole process, which is a poor price for reading a constant.

The cause is that the numbers live only in local variables. A literal such as value1 = 111626 is assigned inside a method, and nothing outside that method can refer to it. There is also no way to ask for less than everything. A caller interested in the ninth to eleventh numbers still gets the whole list on the console.

What makes a small solution possible is the rule in the header: each constant is its variable's index written in front of the digits 11626. Because 11626 has five digits, writing an index in front of it is the same as multiplying the index by 100000 and adding 11626. So the sequence needs three facts: the ending, the step and the count. I name those three as constants at the top of the class and work everything else out from them.

The obvious alternative is a static array holding the fifteen literals. I decide against it because it would be one more list to compare by eye with the ones in the numbered methods, and finding an index would need a search. With the rule, both directions are arithmetic: multiply and add to go from index to number, remainder and quotient to come back. The rule is also already documented, so I am not introducing a new idea.

Another route is to change method1 to method8 so that they return something or take arguments. I leave them alone. They are public methods with a fixed meaning, and giving one of eight equivalents a different signature would make the set harder to explain. I also do not rewrite them on top of the new arithmetic. Their output is right, and turning eight methods into callers of a shared one is a separate cleanup. The cost is that the literals and the constants can drift apart if someone changes only one side, so the comment on method2, which already warns about separate copies, has to mention the constants as well.

For the index I keep counting from 1. The variables are value1 to value15, and the header already uses the word index in that sense. A zero-based index would make index 0 mean value1, which invites mistakes with no benefit. The only zero-based counting is inside the loop that fills the returned array, where it belongs.

Taking index 7 as an example, today the number exists only as one line in the middle of a method's output. With the new lookup, valueAt(7) computes 7 times 100000 plus 11626 and returns 711626. At the ends, index 1 gives 111626 and index 15 gives 1511626, which match the first and last values the header names. Index 10 gives 1011626, so the move from six digits to seven needs no special treatment.

Bad indexes have to fail and not produce plausible numbers. Without a check, index 0 would give 11626 and index 16 would give 1611626, and both look as though they belong. So every index passes through one private check that throws IllegalArgumentException and names the allowed range and the value received. Checking before multiplying also means a huge index can never overflow the int arithmetic, because nothing above 15 gets that far.

A run is described by its first and last index, both inclusive, which matches how one would say it aloud. Asking for 9 to 11 yields an array of three: 911626, 1011626 and 1111626. Equal ends give one number. A run whose first index is after its last is refused too, with its own message. Returning an empty array there would hide a pair of swapped arguments, and quietly reversing the order would be a guess about what the caller meant. The full list is then just the run from 1 to the count.

Arrays are mutable, so it matters who owns them. Each call builds a new array, and a caller may sort or overwrite it without affecting anyone else. That also keeps the property the header promises today, that methods can run in any order or repeatedly with the same result. The header sentence saying that no method reads a field or calls another method does stop being true, so I reword it around the absence of state, which is the part that matters to a reader.

Going from a number back to its index has a different kind of failure. An arbitrary int that is not in the list is an ordinary answer to an ordinary question, so I return an OptionalInt and do not throw. The number must lie between the first and last values and leave 11626 when divided by the step. For 1011626 the remainder is 11626 and the quotient is 10, so the index is 10. For 111627 the remainder is 11627, so the result is empty. The range test removes 11626, 1611626 and all negative numbers before the remainder is looked at.

Printing a run builds on the same array and writes one number per line with System.out.println, the call the numbered methods already use. Because the whole run is built before the first line is written, a bad argument throws without leaving half a run on the console. Printing from 1 to 15 gives the same fifteen lines as method1. I keep the destination fixed to standard output; a caller who wants the numbers somewhere else can take the array and write it there.

Two more comments need attention. The one on method7 would be false once the numbers are available as ints, so it should point to the method that returns them. The one on method8 compares its last line with the other seven methods, and with more methods in the class that count only holds for the numbered ones. The class stays package-private, so the new methods are public in the same sense as the existing ones: only code in this package can name the type.

The test I most want pins the two sources together: capture what method1 prints, parse it, and compare it with the full array, which catches drift between literals and constants. Beyond that, a test should check indexes 1, 10 and 15, refusal of 0 and 16, a single-element run, a backwards run, and that every number returned maps back to its own index. The near misses 11626, 111627 and 1611626 should have none. One more case should change a returned array and confirm that the next call is unaffected.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integers to standard output. A Spring bean exposes eight public methods, and each
- * prints the same fifteen int constants, one per line, in order from value1 to value15. No method
- * reads or writes a field or calls another method, so they can run in any order or repeatedly and
- * always print the same text. Each constant is its variable's index written in front of the digits
- * 11626, so value1 is 111626 and value15 is 1511626.
+ * Prints fixed integers to standard output and hands them out as ints. A Spring bean exposes eight
+ * numbered public methods, method1 to method8, and each prints the same fifteen int constants, one
+ * per line, in order from value1 to value15. Each constant is its variable's index written in front
+ * of the digits 11626, so value1 is 111626 and value15 is 1511626.
+ *
+ * The other public methods work from that rule: valueAt, valuesBetween and values return the
+ * numbers, indexOf goes from a number back to its index, and printBetween prints part of the
+ * sequence. No method keeps any state, so they can all run in any order or repeatedly, and the same
+ * arguments always give the same result.
  */
 package org.springframework.samples.petclinic.package84.package6;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,22 @@
 class DrillClass11626 {
 
 	/**
+	 * The digits every value ends with.
+	 */
+	private static final int VALUE_SUFFIX = 11626;
+
+	/**
+	 * Distance between neighbouring values. The suffix has five digits, so multiplying an index by
+	 * 100000 and adding the suffix writes the index in front of it.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * How many values there are. Indexes run from 1 up to and including this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Prints fifteen lines from 111626 up to 1511626. Each literal is printed right after it is
 	 * assigned, so the output follows the declaration order, and with no parameters there is no
 	 * empty or null input to handle.
@@ -59,8 +81,9 @@
 	}
 
 	/**
-	 * Prints the same literals in the same order as method1. Each method holds its own copy, so
-	 * editing one leaves the others printing the old values.
+	 * Prints the same literals in the same order as method1. Each numbered method holds its own
+	 * copy, and valueAt works its numbers out from the constants above, so editing one place
+	 * leaves the others on the old values.
 	 */
 	public void method2() {
 		int value1 = 111626;
@@ -242,8 +265,8 @@
 	}
 
 	/**
-	 * The method returns void, so a caller that wants these numbers can only get them from
-	 * standard output.
+	 * The method returns void and only prints. A caller that wants these numbers as ints can get
+	 * them from values instead.
 	 */
 	public void method7() {
 		int value1 = 111626;
@@ -279,7 +302,7 @@
 	}
 
 	/**
-	 * Ends by printing 1511626, the same last line as the other seven methods.
+	 * Ends by printing 1511626, the same last line as the other seven numbered methods.
 	 */
 	public void method8() {
 		int value1 = 111626;
@@ -313,4 +336,81 @@
 		int value15 = 1511626;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value with the given index: 1 gives 111626 and 15 gives 1511626. Indexes start
+	 * at 1 because the variable names in the numbered methods do.
+	 * @param index the index of the value, from 1 to 15
+	 * @return the value with that index
+	 * @throws IllegalArgumentException if the index is below 1 or above 15
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return index * VALUE_STEP + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Returns a run of neighbouring values in ascending order. The array is new on every call, so
+	 * the caller may change it freely.
+	 * @param first the index of the first value, from 1 to 15
+	 * @param last the index of the last value, included in the result
+	 * @return the values from first to last
+	 * @throws IllegalArgumentException if either index is out of range or first is after last
+	 */
+	public int[] valuesBetween(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first + " is after last index " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all fifteen values in the order the numbered methods print them.
+	 * @return a new array from 111626 up to 1511626
+	 */
+	public int[] values() {
+		return valuesBetween(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Finds the index of a value, the reverse of valueAt. A number that is not one of the fifteen
+	 * is an ordinary answer here, not an error.
+	 * @param value the number to look for
+	 * @return its index from 1 to 15, or empty if the number is not in the sequence
+	 */
+	public OptionalInt indexOf(int value) {
+		if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+			return OptionalInt.empty();
+		}
+		if (value % VALUE_STEP != VALUE_SUFFIX) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(value / VALUE_STEP);
+	}
+
+	/**
+	 * Prints a run of neighbouring values, one per line. The run is built before the first line is
+	 * written, so bad arguments print nothing.
+	 * @param first the index of the first value to print, from 1 to 15
+	 * @param last the index of the last value to print
+	 * @throws IllegalArgumentException if either index is out of range or first is after last
+	 */
+	public void printBetween(int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 1 || index > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Index must be between 1 and " + VALUE_COUNT + ", but was " + index);
+		}
+	}
 }
